The receive thread skips every message with an unknown message ID: it traces the ID and reads on, no matter how many arrive. If the stream falls out of step with the protocol, for example after a framing problem, every read may turn up an "unknown" message. The session then appears alive while doing nothing useful, and the trace fills with noise. I want an optional limit on how many unknown messages in a row are tolerated. Once the limit is passed, the session should end the way it does after a broken stream. With no limit set, behaviour stays as it is today.

The body of `run` loops while `running` is true. On each pass it calls `input.readMessage()` and hands the result to `handler.handleMessage`. The inner try catches only `UnknownMessageException`, traces "ignoring unknown message ID" through `ctiDebugTrace` and keeps going. Anything else escapes to the outer `catch (Throwable e)`, which ends the loop. The `finally` then clears `input` and `running`, and `notifyDemise` tells the handler the session is over. So an unknown ID is the one failure the loop never gives up on. One stray message is fine to skip. A stream that yields nothing but unknown IDs spins forever.

I add an option set on the thread, next to `enableDebug`, which is also a package-level switch the provider flips after it builds the thread. The option is a count of consecutive unknown messages to tolerate. The thread counts unknown messages as they arrive and resets the count whenever a message is read and handled normally. Once the count exceeds the limit, it traces why and stops the loop. A limit of zero or less means no limit, and that is the default, so a provider that never sets it gets exactly today's loop.

I count consecutive messages rather than a running total. A long-lived session can legitimately see an occasional message this client does not know, for example after the server adds a new event type. A total would eventually end such a session for no real reason. A run of unknown IDs with nothing recognisable in between is the pattern that points to a desynchronised stream.

To end the session I set `running` to false rather than throw. The `while (running)` test then exits normally. The existing `finally` still clears `input` and `running`, and `notifyDemise` still runs once through `exitToken`, so the handler's `sessionEnded` is called just as for a broken stream. One detail matters here. The `finally` nulls `input` to keep a later `shutdown` from closing it, and that is right when the read failed because the stream is already dead. In the limit case the stream is still open. If I leave the close to `shutdown`, it never happens. So the limit branch closes `input` itself. The close is wrapped like the one in `shutdown`, because a concurrent `shutdown` may already have closed the stream and set `input` to null. A failure there is ignored, as it is in `shutdown`.

The trace that explains giving up goes out at the CTI impl debug level, the same level that reports "caught" for other loop-ending errors. The per-message "ignoring unknown message ID" trace stays where it is, so every skipped ID is still recorded, including the one that crosses the limit.

For an example, take a limit of 3. The stream yields three unknown IDs in a row. Today each is traced and skipped. Under the new lines the count reaches 3, which is not greater than 3, so the thread keeps reading. A fourth unknown ID makes the count 4. The thread traces that it is giving up, closes the stream and leaves the loop, and the handler gets `sessionEnded`. If a known message arrives after the second unknown ID, the count drops back to 0 and the next run starts fresh. With the default limit of 0, the same sequence of any length is skipped exactly as before.

The counters are plain fields, like `debugEnabled`. They are only touched by the receive thread once it runs, and the limit is meant to be set before the thread starts, as `enableDebug` probably is. I don't make them volatile, because that would treat this option differently from its neighbour.

A test should feed a stream that throws `UnknownMessageException` on every read. With the limit unset, the thread should still be running after many reads. With a limit of N, it should stop after N+1 reads, close the stream and call `sessionEnded` exactly once. A second case should put a valid message between unknown ones and check that the count resets. A third should call `shutdown` afterwards and check that it returns cleanly without closing the stream a second time.

@@ -21,6 +21,11 @@
     boolean debugEnabled = false;
     Token shutdownToken = new Token();
     Token exitToken = new Token();
+    
+    //  Number of consecutive unknown messages tolerated before the stream is
+    //  considered out of step; zero or less means no limit.
+    int unknownMessageLimit = 0;
+    int unknownMessageCount = 0;
     Provider provider;
     
     ReceiveThread(MessageInputStream input, MessageHandler handler, Provider provider) {
@@ -40,6 +45,18 @@
     
     final void enableDebug() {
         debugEnabled = true;
+    }
+    
+    
+    /**
+     * Sets how many unknown messages in a row are skipped before the receive
+     * loop gives up on the stream and ends the session as if it had been
+     * broken.  Zero or less (the default) skips unknown messages forever.
+     * Should be called before the thread is started.
+     */
+    
+    final void setUnknownMessageLimit(int limit) {
+        unknownMessageLimit = limit;
     }
     
     
@@ -125,12 +142,30 @@
             while (running) {
                 try {
                     //  This will receive messages and throw UnknownMessage exceptions.
-                    //  We just trace and ignore them.
+                    //  We just trace and ignore them, unless too many arrive in a row.
                     handler.handleMessage(this, input.readMessage());
+                    unknownMessageCount = 0;
                 }
                 catch (UnknownMessageException e) {
-                    // An unknown message ID is traced and skipped; the loop keeps reading.
+                    // An unknown message ID is traced and skipped; the loop keeps reading
+                    // unless the configured limit of consecutive unknown messages is passed.
+                    unknownMessageCount++;
                     provider.traceModule.ctiDebugTrace(this + ": ignoring unknown message ID " + e.getMessageID());
+                    if (unknownMessageLimit > 0 && unknownMessageCount > unknownMessageLimit) {
+                        provider.traceModule.ctiImplDebugTrace(getName() + ": " + unknownMessageCount
+                                + " unknown messages in a row, giving up on stream");
+                        running = false;
+                        
+                        //  The stream is still open; close it here, as the finally
+                        //  below stops a later shutdown from doing so.
+                        
+                        try {
+                            input.close();
+                        }
+                        catch (Exception ce) {
+                            //  Ignored; a concurrent shutdown may have closed it already.
+                        }
+                    }
                 }
             }
         }
